When someone touches a part that is still open for testing, the part picker records a focus position for it, but no frame ever shows that position, so the touch gives no hint of where on the icon the focus went. Screens should be able to ask for a small dot over the icon, under the part markers, that travels smoothly to the newly picked part's position and changes course if another part is picked on the way. Switching it on should show the dot at rest. It must be off unless requested, so existing screens look the same.

The touch handler already decides when the focus should move. For a writable view, and a part that is neither offline nor successfully tested, it takes that part's identify coordinate, stores it in focusPoint, calls the listener and invalidates. The point is then simply kept. In drawFrame the icon bitmap is followed directly by the sweepAngle step, so the picked position never reaches the screen. The state for a useful hint exists, and only the picture of it is missing.

There is also a ready shape for it. drawCenterDot takes a canvas and a centre, and its comment describes a ring of radius gap/3 with a translucent white dot 1 dp smaller inside. That is small beside a marker and scales with the same gap, so I reuse it and need no new paints or sizes. What I add is the decision to draw it, and the motion between two positions.

The switch has to be opt-in. The face skin test activity sets a listener, hands over part lists and toggles the read-only state on this view, and none of that asks for an extra dot. So showFocusDot starts as false, and drawFrame only calls the new drawing step when it is true. The setter returns the view, matching the read-only setter just above it, which also ends in return this. I keep the two settings independent: a read-only view with the dot enabled shows it at its last position, because read-only touches do not move the focus anyway.

The simplest version would draw the dot at focusPoint and let it jump. I prefer a short glide, because the view already redraws continuously and a jump of a few dozen pixels is easy to miss. An Android animator would be the other route, but it would run on the main thread while the frames come from run, giving the position two clocks. Counting frames fits the way sweepAngle already advances. With FRAME_DELAY at 50 ms, eight frames come to about 0.4 seconds plus drawing time, long enough to follow and short enough not to lag behind a quick user.

The position is a linear blend between focusStart and focusPoint by focusFrame out of FOCUS_FRAMES. Suppose the dot rests at (540, 232) and the picked part's point is (560, 260). Today the touch stores (560, 260) and the next frame looks the same as far as the focus is concerned. With the dot enabled, the first frame puts it at (542, 235), since 20/8 and 28/8 truncate to 2 and 3. The fourth frame gives (550, 246), and the eighth gives exactly (560, 260). Multiplying before dividing matters here, because an integer fraction taken first would stay at 0 until the last frame.

A second pick in mid-flight needs care. If the user picks a part at (520, 260) after that fourth frame, starting again from the old origin would make the dot leap backwards. So moveFocus first works out where the dot is now, stores (550, 246) as the new start, and only then replaces the target and resets the counter. The following frame draws (547, 247), which continues from the last visible position. Both coordinates are computed before focusStart changes, so the blend never mixes old and new values.

Repeated events on the same part must not restart the glide. The handler does not look at the event's action, so a finger held on a marker can probably deliver several qualifying events if the view receives moves. Resetting the counter on each would hold the dot at its first step. moveFocus therefore returns early when the target equals the current focusPoint. Only the focus bookkeeping is skipped; the listener call and the invalidate after it still happen for every such event.

A part list supplied from outside could contain a model without an identify coordinate. Storing null is harmless while nothing draws the point, but with the dot enabled it would throw in the middle of a frame, before the markers are drawn. Leaving the focus where it was is the mildest outcome, and the listener still hears about the touch. Replacing the list does not move the focus by itself either; the dot waits for the next qualifying touch.

focusPoint can be the very Point object held by a part model, because the handler stores the reference. Moving the dot by changing that object's x and y would corrupt the model's coordinate. I keep the interpolation in focusStart and the counter, which belong to the view, and only ever replace focusPoint when the target changes.

Threads are the next concern. Touches come in on the main thread while frames are drawn on the background thread, and now three values must agree: start, target and counter. run calls drawFrame under the view's monitor, so moveFocus and the setter take the same monitor. The cost is that a touch may wait for the frame in progress, which the surface callbacks already accept. I leave the listener call outside the lock, so arbitrary screen code does not hold up drawing.

Picks made while the dot is hidden still update the focus, but the counter does not advance because drawFocusDot is not called. Without care, enabling the dot later would replay an old move. The setter therefore marks the glide as finished when it goes from off to on. Calling it with true again during a glide leaves the counter alone, so a screen that sets its options repeatedly does not make the dot jump.

The dot is drawn right after the icon and before the markers, so a marker or a data bubble is never covered by it. Tests should pin that the setter returns the same view and that a default view draws no dot. They should also check the sequence above: (542, 235) on the first frame, (560, 260) on the eighth and every later one, a mid-glide change continuing from (550, 246), and an equal target leaving the counter alone. A qualifying touch should still reach the listener with the dot on or off.

@@ -50,6 +50,11 @@
      * turn takes 40 frames, about two seconds plus drawing time.
      */
     private static final int FRAME_DELAY = 50;
+    /**
+     * Frames the focus dot takes to reach a newly picked part; at FRAME_DELAY apart, 8 frames are
+     * about 0.4 seconds plus drawing time.
+     */
+    private static final int FOCUS_FRAMES = 8;
     private static final int ITEM_OFFSET = 44;
     private static final int ITEM_SPACING = 8;
     /**
@@ -92,7 +97,23 @@
     private int viewHeight;
     private int screenWidth;
     private Point touchPoint = new Point();
+    /**
+     * Where the focus dot rests or is heading. After init this can be a part's own identify point,
+     * so a move replaces it and never changes it in place.
+     */
     private Point focusPoint = new Point();
+    /**
+     * Where the current glide began; only matters while focusFrame is below FOCUS_FRAMES.
+     */
+    private Point focusStart = new Point();
+    /**
+     * Frames of the current glide already drawn; FOCUS_FRAMES means the dot rests on focusPoint.
+     */
+    private int focusFrame = FOCUS_FRAMES;
+    /**
+     * Off by default; written and read under the view's monitor.
+     */
+    private boolean showFocusDot = false;
     private Shader gradientShader;
     private Shader sweepShader;
     /**
@@ -212,6 +233,22 @@
      */
     public SkinPartSelectView setReadOnly(boolean readonly) {
         this.readOnly = readonly;
+        return this;
+    }
+
+    /**
+     * When true, every frame also draws a small dot over the icon that glides to the identify
+     * point of each part a touch hands to the listener; off by default. Switching it on shows the
+     * dot at rest on the latest focus instead of replaying a move made while it was hidden.
+     * Returns this for chaining.
+     */
+    public SkinPartSelectView setShowFocusDot(boolean show) {
+        synchronized (this) {
+            if (show && !showFocusDot) {
+                focusFrame = FOCUS_FRAMES;
+            }
+            showFocusDot = show;
+        }
         return this;
     }
 
@@ -376,6 +413,11 @@
                 canvas.drawColor(Color.WHITE);
                 canvas.drawRect(0, 0, screenWidth, viewHeight, fillPaint);
                 canvas.drawBitmap(icon, screenWidth / 2 - iconRadius, iconY, bitmapPaint);
+                if (showFocusDot) {
+                    // Over the icon but before the parts, so markers and bubbles are never
+                    // covered by the dot.
+                    drawFocusDot(canvas);
+                }
                 // Angles 36, 72 and so on up to 360 each bump pulseStep, so the pulse advances
                 // every fourth frame; the 360 frame bumps it before the angle wraps to 0.
                 sweepAngle += 9;
@@ -521,6 +563,42 @@
 
 
     /**
+     * Sends the focus dot to a new target. A target equal to the current one is ignored, so
+     * repeated touches on one part do not restart the glide; a null target leaves the focus where
+     * it is.
+     */
+    private void moveFocus(Point target) {
+        synchronized (this) {
+            if (target == null || target.equals(focusPoint)) {
+                return;
+            }
+            // Start from where the dot is now, so a change of target in mid-glide does not make
+            // it jump back.
+            focusStart.set(glide(focusStart.x, focusPoint.x), glide(focusStart.y, focusPoint.y));
+            focusPoint = target;
+            focusFrame = 0;
+        }
+    }
+
+    /**
+     * Advances the glide by one frame, unless it has finished, and draws the dot there.
+     */
+    private void drawFocusDot(Canvas canvas) {
+        if (focusFrame < FOCUS_FRAMES) {
+            focusFrame++;
+        }
+        drawCenterDot(canvas, glide(focusStart.x, focusPoint.x), glide(focusStart.y, focusPoint.y));
+    }
+
+    /**
+     * Linear step between two coordinates for the current focusFrame, e.g. 540 to 560 at frame 4
+     * of 8 gives 550; the last frame gives the target exactly.
+     */
+    private int glide(int from, int to) {
+        return from + (to - from) * focusFrame / FOCUS_FRAMES;
+    }
+
+    /**
      * Ring of radius gap/3, using integer division, with a translucent white dot 1 dp smaller
      * inside it.
      */
@@ -602,7 +680,7 @@
                 // The focus moves and the listener is called only for online, untested parts in a
                 // writable view, and the listener receives partList itself.
                 if (!readOnly && !partList.get(i).isDeviceOffline() && !partList.get(i).isTestSuccess()) {
-                    focusPoint = partList.get(i).getPartIdentifyCoordinate();
+                    moveFocus(partList.get(i).getPartIdentifyCoordinate());
                     listener.onPartSelect(partList);
                     invalidate();
                 }
